When the current account is replaced, nothing outside the account manager learns of it. A sign-in with e-mail, a fresh anonymous user after logout, or a refresh that lands on another domain all go through the same path, and any screen or tracker that keeps something per user has to poll isLoggedIn or compare ids itself. Other parts of the app should be able to register for account changes and be told once the new account is stored. They should learn the previous account, the new one, and whether the old user's data was wiped. Refreshes that leave the same user and domain in place should not be reported.

Every account that arrives from the server ends up in handleNewAccount. signIn calls it after a login, createAnonymousUser calls it for a new anonymous user, and the account-info refresh that the anonymous user service and the account-info task run passes its result there too. The method builds the current account from the stored user and domain and asks MTAccountUtil.shouldSwitchAccounts whether the old user's data must go. It wipes it if so, then stores the new account through setAccount. It returns nothing and tells nobody. So this one spot knows exactly when the current user or domain is replaced, and that knowledge is thrown away.

The rest of the program only finds out by asking later. The splash activities and the tracker call isLoggedIn or read getAccount().getUser() at the moment they run. Anything that caches per-user state has no hook for "the user just changed": a tracker that tagged itself with a user id, or a screen showing the signed-in user's name. The logout comment spells out the case. The old user stays current until the anonymous user made afterwards replaces it, and nothing tells the app when that replacement happens.

So I want a listener registry on the manager. The manager is a process-wide singleton, so the listeners live in an instance field. A nested interface, AccountListener, has a single callback. It receives the previous account, the account as now stored, and a flag saying whether data was wiped. The flag matters because a listener holding cached user data should treat a wipe differently from an anonymous user simply becoming a real one. Listeners register with addAccountListener and leave with removeAccountListener.

The notification point has to be handleNewAccount, not setAccount. setAccount is public and is a plain store. It does not know whether data was wiped, and routing notifications through it would fire for every internal store. handleNewAccount is where the before and after pair and the wipe decision exist together. The listener's documentation says plainly that only changes taken through handleNewAccount are reported.

Which changes count? Not every call is a change. The account-info refresh very likely hands back the same user in the same domain most of the time. Notifying then would make listeners redo work for nothing. I compare the user id and the domain id of the previous and the stored account and notify only when one of them differs, or when data was wiped. The wipe case is included even if the ids happen to match, because a listener must hear that its data is gone.

The ids are compared as strings. The user id goes through TextUtils.isEmpty in getAccount, so it is probably a String already. The domain id is concatenated into the query in getAccountInfoFromServer, so its type is less certain. String.valueOf handles both without assuming a type. An empty user id counts as no user, matching getAccount's rule that a user with no id counts as none. A null user or null domain yields a null id, and TextUtils.equals treats two nulls as equal.

For the previous account handed to listeners, I use getAccount() taken before the store rather than the raw account that shouldSwitchAccounts receives. That way the listener sees a null user when nobody was signed in, just as getAccount documents. The raw current account stays exactly as it is for shouldSwitchAccounts and for the log line, so the wipe decision and the "Switching accounts, wiping the data of" message do not change. For the new account, I pass getAccount() read after setAccount. setAccount lets a null domain fall back to the default domain, so the stored account is what the rest of the app will see, not the server object.

Locking needs care. handleNewAccount is synchronized on the manager today. I keep that guard around the read, wipe and store by turning the method-level lock into a synchronized block on this, so two accounts still cannot interleave their wipe and store. The callbacks run after the block. A listener that calls back into the manager, or waits on something a worker thread holds while that thread waits for the manager, cannot deadlock against the lock. Callers see no difference: the method signature is unchanged, and dropping the modifier in favour of an equivalent block on the same monitor is invisible to them.

The registry is a CopyOnWriteArrayList. Listeners are added and removed from the main thread, while handleNewAccount runs on worker threads. A copy-on-write list lets the notification loop iterate a snapshot without a lock and without ConcurrentModificationException when a listener removes itself during the callback. Its addIfAbsent makes registering the same listener twice a no-op, which suits activities that register in a lifecycle method that can run more than once. A null listener is ignored.

Each callback is wrapped so that a RuntimeException from one listener is logged through MTDebug.log and the others still run. handleNewAccount is called from worker tasks and a service whose result handling should not be derailed by a broken observer. By the time listeners run, the new account is already stored, so swallowing the exception cannot leave the account half-switched.

Callbacks arrive on whatever thread took the account, usually a worker thread. The interface documentation says so, so listeners that touch views know they must post to the main thread themselves. I do not post for them, because the manager has no handler and some listeners, such as a tracker, do not care about the main thread.

Here are some examples. Suppose the stored user has id "a1" in domain 7, and a refresh returns "a1" in domain 7. Today the account is stored and nothing else happens. With the change, the ids compare equal and shouldSwitchAccounts presumably returns false, so no listener is called. Now suppose a signed-in user "u5" logs out and the anonymous creation then returns "a2". Today the data is probably wiped and the account stored silently. With the change, the same happens, and then every listener gets previous "u5", current "a2" and dataWiped true, presumably, since "u5" was a signed-in user. If anonymous "a1" signs in by e-mail as "u5", the listeners get "a1" to "u5", with the flag whatever shouldSwitchAccounts decided, probably false.

Beyond handleNewAccount, a few comments need updating. The class comment should mention that account changes can be observed. The handleNewAccount comment should say when listeners are told. The logout comment should say that listeners hear of the switch when the anonymous user replaces the old one, since that is the moment they get the callback, not logout itself. One import is needed, CopyOnWriteArrayList and nothing else.

A test should pin down several things. A refresh returning the same user and domain produces no callback. A login as a different user produces exactly one callback carrying the previous and the new ids. The logout-then-anonymous flow reports dataWiped true. A listener added twice is called once. A throwing listener does not stop a second listener or prevent the account from being stored. A removed listener is no longer called.

@@ -5,6 +5,7 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
 import org.renbenex.auth.model.MTAccount;
@@ -19,11 +20,32 @@
 /**
  * The current account and its calls to the server. The user is kept by MTUserManager (MTUserUtil),
  * the domain by MTDomainManager (MTDomainUtil). The server calls block, so they run on worker
- * threads; the int ones return 0 on success and -1 on any failure.
+ * threads; the int ones return 0 on success and -1 on any failure. Parts of the app that show or
+ * keep something per user can register an AccountListener to hear when the current account is
+ * replaced.
  */
 public class MTAccountManager {
 
 	private static MTAccountManager instance;
+
+	/**
+	 * Told when handleNewAccount has replaced the current account by one of another user or
+	 * domain, or has wiped the data of the previous user. Called on the thread that took the
+	 * account (usually a worker thread), after the new account is stored.
+	 */
+	public interface AccountListener {
+		/**
+		 * @param previous
+		 *            the account before; its user is null when nobody was signed in
+		 * @param current
+		 *            the account now stored, as getAccount returns it
+		 * @param dataWiped
+		 *            whether the data of the previous user was wiped
+		 */
+		void onAccountChanged(MTAccount previous, MTAccount current, boolean dataWiped);
+	}
+
+	private final CopyOnWriteArrayList<AccountListener> listeners = new CopyOnWriteArrayList<AccountListener>();
 
 	private MTAccountManager() {
 	}
@@ -40,6 +62,18 @@
 
 	public MTDomainManager getDomainManager() {
 		return MTDomainManager.getInstance();
+	}
+
+	/**
+	 * Adds a listener for account changes; adding one twice, or adding null, has no effect.
+	 */
+	public void addAccountListener(AccountListener listener) {
+		if (listener != null)
+			listeners.addIfAbsent(listener);
+	}
+
+	public void removeAccountListener(AccountListener listener) {
+		listeners.remove(listener);
 	}
 
 	/**
@@ -107,7 +141,8 @@
 
 	/**
 	 * Signs the current user out at the server. It stays the current user here until the
-	 * anonymous user that MTLogoutTask then has made replaces it.
+	 * anonymous user that MTLogoutTask then has made replaces it; the account listeners hear of the
+	 * change at that point.
 	 */
 	public int logout() {
 		return request("POST", "/auth/logout", "{}") == null ? -1 : 0;
@@ -123,17 +158,29 @@
 
 	/**
 	 * Takes an account from the server: when it belongs to another signed-in (not anonymous) user,
-	 * the data of the current one is wiped first. A null account changes nothing.
-	 */
-	public synchronized void handleNewAccount(MTAccount account, MTDataWiper dataWiper) {
+	 * the data of the current one is wiped first. A null account changes nothing. When the user or
+	 * the domain differs from the current one, or data was wiped, the account listeners are told
+	 * after the account is stored.
+	 */
+	public void handleNewAccount(MTAccount account, MTDataWiper dataWiper) {
 		if (account == null)
 			return;
-		MTAccount current = new MTAccount(getUserManager().getCurrentUser(), MTDomainUtil.getDomain());
-		if (MTAccountUtil.shouldSwitchAccounts(current, account)) {
-			MTDebug.log("Switching accounts, wiping the data of " + current);
-			dataWiper.wipeData();
+		MTAccount previous;
+		MTAccount stored;
+		boolean wiped;
+		synchronized (this) {
+			previous = getAccount();
+			MTAccount current = new MTAccount(getUserManager().getCurrentUser(), MTDomainUtil.getDomain());
+			wiped = MTAccountUtil.shouldSwitchAccounts(current, account);
+			if (wiped) {
+				MTDebug.log("Switching accounts, wiping the data of " + current);
+				dataWiper.wipeData();
+			}
+			setAccount(account);
+			stored = getAccount();
 		}
-		setAccount(account);
+		if (wiped || !isSameAccount(previous, stored))
+			notifyAccountChanged(previous, stored, wiped);
 	}
 
 	private static MTAccount requestAccount(String method, String path, String body) {
@@ -154,4 +201,28 @@
 			return null;
 		}
 	}
+
+	private static boolean isSameAccount(MTAccount a, MTAccount b) {
+		return TextUtils.equals(userIdOf(a), userIdOf(b)) && TextUtils.equals(domainIdOf(a), domainIdOf(b));
+	}
+
+	private static String userIdOf(MTAccount account) {
+		MTUser user = account.getUser();
+		return user == null || TextUtils.isEmpty(user.getId()) ? null : String.valueOf(user.getId());
+	}
+
+	private static String domainIdOf(MTAccount account) {
+		MTDomain domain = account.getDomain();
+		return domain == null ? null : String.valueOf(domain.getId());
+	}
+
+	private void notifyAccountChanged(MTAccount previous, MTAccount current, boolean dataWiped) {
+		for (AccountListener listener : listeners) {
+			try {
+				listener.onAccountChanged(previous, current, dataWiped);
+			} catch (RuntimeException e) {
+				MTDebug.log("Account listener failed: " + e.getMessage());
+			}
+		}
+	}
 }
